The logging helpers work out who called them by reading a fixed position in the stack trace: 3 in the four level methods and 4 in whoCalledMe. That position is only right when the runtime puts exactly the expected frames above the helper, so on another VM or under a host-side test runner the tag and file position name the wrong method. The four level methods also repeat the same code. Exceptions passed as arguments only print their toString, so their stack trace is lost. Callers should always be named correctly, and a trailing exception should be logged with its full trace.

Today each of i, e, d and w calls Thread.currentThread().getStackTrace(), takes element 3, and uses its method name, cut to at most 18 characters, as the tag. The message starts with the file name and line number in parentheses. whoCalledMe does the same with element 4 and returns only the position. The comments explain the index as skipping getStackTrace and the helper itself. That reasoning holds only when exactly the expected frames sit above the helper. On Android, a VM frame and Thread.getStackTrace come first, which is why 3 lands on the caller. A plain JVM reports one fewer frame, so the same index names the caller's caller, or runs past the end of a short stack. The count is not something the code can trust.

The fragility also makes the obvious cleanup impossible. The four level methods are copies that differ only in which Log method they call. Moving the shared work into one private helper adds a frame between the public method and the caller, so every hard-coded index would have to shift by one. Remembering such offsets is what broke things in the first place. So I want to find the caller by structure, not by position. I walk the trace until I reach the first frame whose class name equals MLog.class.getName(). I then keep walking while frames still belong to MLog, and the first frame after that is the code that called into the logger. How many runtime frames come before, and how many MLog frames are stacked, no longer matters.

I put this in a private callerFrame(int skip) that returns the frame skip steps beyond the first non-MLog frame, or null if the stack runs out. The level methods use skip 0. whoCalledMe uses skip 1, because its documented meaning is the code that called the code that called it. Its comment has to be rewritten, since it describes index 4 and that index no longer exists. I match the class name exactly and not by prefix. MLog has no nested classes or lambdas, so its frames all report the plain class name.

With that in place, a single log(int priority, Object... setShow) does the real work. It checks LOG_ENABLED, finds the frame, builds the tag and position the same way as before, and sends everything through Log.println with the given priority. Log.println with Log.INFO, Log.ERROR or Log.WARN writes the same entry as Log.i, Log.e and Log.w, so the output keeps its level. d keeps its documented behaviour and still logs at info level. I pass Log.INFO there on purpose and keep its comment. Moving debug output to a different level is a separate decision, and this task does not ask for it. If callerFrame ever returns null, log falls back to the tag "MLog" and the position "(unknown)" instead of throwing. whoCalledMe returns "(unknown)" in that case.

The second gap is exceptions. concat appends each argument as setShow[i] + "", so a Throwable becomes only its toString. The place it was thrown from disappears, and for a GATT callback that place is usually the useful part. If the last argument is a Throwable, I leave it out of the concatenated text and append Log.getStackTraceString of it on a new line. That output already starts with the exception's toString, so nothing from today's message is lost and nothing prints twice. When the Throwable is the only argument there is no leading text, so I skip the newline. I only treat the last argument this way. A Throwable in the middle stays plain concatenated text, the same as now. This follows the usual Android convention of passing the exception last, and it keeps calls that happen to mention an exception mid-message from changing shape.

To support this, concat takes the number of arguments to join. A small trailingThrowable helper returns the last argument if it is a Throwable and null otherwise, including for an empty argument list. concat is private, so changing its signature affects nothing outside the class.

Here is an example using an existing call. MLog.e("Rx service not found!") in a DMIGattCallback method on Android gives the tag from that method's name, truncated to 18 characters, and a message of the form "(DMIGattCallback.java:N) Rx service not found!". That is the same under the new code, because the first frame after the MLog frames is that method. Under a host-side runner, the old element 3 would name whatever invoked the callback. The new walk still names the callback method.

For the exception case, take MLog.e("connect failed: ", ex) where ex is an IOException with the message "timeout". Today the message ends in "connect failed: java.io.IOException: timeout". After the change it reads "connect failed: ", then a newline, then "java.io.IOException: timeout" followed by the "at" lines of the trace. Calls that pass only strings, like every existing call I know of, produce exactly the text they produce today.

Some edge cases to cover. setShow empty: trailingThrowable returns null, concat joins nothing, and the message is just the position and a space, as before. A null last argument is not a Throwable, so it still prints "null". When LOG_ENABLED is false, log returns before touching the stack, so disabled logging stays cheap. whoCalledMe still does not check LOG_ENABLED, as today. One thing I still need to check is that no MLog method calls whoCalledMe internally. If one did, skip 1 would now count from outside MLog, not from the inner call.

Tests should pin down a few things. The tag and position must name the direct caller from i, e, d and w alike, even though each now passes through log. whoCalledMe must name one frame further out. A trailing exception must produce its toString on the first trace line with no duplicate. Only-string arguments must produce text identical to the current format. Running the tests on a plain JVM, with Log shadowed, is itself a useful check, because that is exactly where the fixed indexes used to give the wrong frame.

@@ -13,50 +13,85 @@
 
 	private static final boolean LOG_ENABLED = BluetoothLeEkeyService.DLBUG;
 	
+	private static final String MLOG_CLASS = MLog.class.getName();
+
 	static String whoCalledMe()
 	{
-		// Index 4 skips getStackTrace, this method and the MLog method that called it, naming the
+		// Skips the frames of MLog itself and of the code that called whoCalledMe, naming the
 		// code that called that caller.
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		final StackTraceElement ste = callerFrame(1);
+		if (ste == null)
+			return "(unknown)";
 		int line = ste.getLineNumber();
 		return "(" + ste.getFileName() + ":" + line + ")";
 	}
 
-	static void i(Object... setShow)
+	/**
+	 * Finds the first stack frame outside MLog, then steps skip frames further out. The frames the
+	 * VM and Thread put above MLog differ between runtimes, so no fixed index is used.
+	 */
+	private static StackTraceElement callerFrame(int skip)
+	{
+		final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int i = 0;
+		// Move past the runtime's own frames up to the first MLog frame.
+		while (i < stack.length && !MLOG_CLASS.equals(stack[i].getClassName()))
+			i++;
+		// Move past every MLog frame to the code that called into MLog.
+		while (i < stack.length && MLOG_CLASS.equals(stack[i].getClassName()))
+			i++;
+		i += skip;
+		return i < stack.length ? stack[i] : null;
+	}
+
+	private static void log(int priority, Object... setShow)
 	{
 		if (!LOG_ENABLED)
 			return;
-		final String text = concat(setShow);
-		// Index 3 skips getStackTrace and this method, leaving the direct caller of MLog.
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-		int line = ste.getLineNumber();
+		final Throwable tr = trailingThrowable(setShow);
+		String text = concat(tr == null ? setShow.length : setShow.length - 1, setShow);
+		if (tr != null)
+			text = (text.length() == 0 ? "" : text + "\n") + Log.getStackTraceString(tr);
 
+		final StackTraceElement ste = callerFrame(0);
+		if (ste == null)
+		{
+			Log.println(priority, "MLog", "(unknown) " + text);
+			return;
+		}
 		// The caller's method name, truncated, is used as the log tag.
-		Log.i(ste.getMethodName().substring(0,
-				Math.min(18, ste.getMethodName().length())),
-				"(" + ste.getFileName() + ":" + line + ") " + text);
+		final String method = ste.getMethodName();
+		Log.println(priority, method.substring(0, Math.min(18, method.length())),
+				"(" + ste.getFileName() + ":" + ste.getLineNumber() + ") " + text);
+	}
+
+	static void i(Object... setShow)
+	{
+		log(Log.INFO, setShow);
 	}
 
 	static void e(Object... setShow)
 	{
-		if (!LOG_ENABLED)
-			return;
-		final String text = concat(setShow);
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-		int line = ste.getLineNumber();
-
-		// The caller's method name, truncated, is used as the log tag.
-		Log.e(ste.getMethodName().substring(0,
-				Math.min(18, ste.getMethodName().length())),
-				"(" + ste.getFileName() + ":" + line + ") " + text);
+		log(Log.ERROR, setShow);
 	}
 
-	private static String concat(Object... setShow)
+	private static String concat(int count, Object... setShow)
 	{
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < setShow.length; i++)
+		for (int i = 0; i < count; i++)
 			sb.append(setShow[i] + "");
 		return sb.toString();
+	}
+
+	/**
+	 * A Throwable given as the last argument is logged with its stack trace.
+	 */
+	private static Throwable trailingThrowable(Object... setShow)
+	{
+		if (setShow.length == 0)
+			return null;
+		final Object last = setShow[setShow.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 	/**
@@ -64,30 +99,12 @@
 	 */
 	static void d(Object... setShow)
 	{
-		if (!LOG_ENABLED)
-			return;
-		final String text = concat(setShow);
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-		int line = ste.getLineNumber();
-
-		// The caller's method name, truncated, is used as the log tag.
-		Log.i(ste.getMethodName().substring(0,
-				Math.min(18, ste.getMethodName().length())),
-				"(" + ste.getFileName() + ":" + line + ") " + text);
+		log(Log.INFO, setShow);
 	}
 
 	static void w(Object... setShow)
 	{
-		if (!LOG_ENABLED)
-			return;
-		final String text = concat(setShow);
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-		int line = ste.getLineNumber();
-
-		// The caller's method name, truncated, is used as the log tag.
-		Log.w(ste.getMethodName().substring(0,
-				Math.min(18, ste.getMethodName().length())),
-				"(" + ste.getFileName() + ":" + line + ") " + text);
+		log(Log.WARN, setShow);
 	}
 
 }
